The analysis binding is handed nineteen views but keeps only twelve. The analysis container, the spare layout, the strengths and weakness containers, the subtopic and title texts and the vertical guideline are dropped, and code that needs one has to search for it from the root view. That defeats the purpose of a binding, which is to reach views without id lookups.

Make all seven readable directly from the binding, with their proper types, just like the other views. Everything already readable must keep its name and value, and existing subclasses must work unchanged.

The constructor takes nineteen views after the framework arguments, and its own comment admits that seven of them are not stored anywhere: analysisContainer, spareLayout, strengthsContainer, weaknessContainer, subtopic, title and verticalGuideline. The advice it gives is to find those from the root view. The header comment, meanwhile, says the class exists so that callers and subclasses reach views without id lookups. For seven views out of nineteen that promise is broken, and the cause is simply that the constructor never assigns them.

Take the view passed as weaknessContainer. Today the constructor receives it, does nothing with it and returns, so a fragment that wants to hide that section has to call findViewById on the root with the right id and trust the type. With a field in place, binding.weaknessContainer is the same LinearLayout instance that was passed in. The subtopic text behaves alike: the argument vanishes today, and afterwards it reads back from subtopicText as a TextView.

I could add a helper that searches the root for a missing view, but that only wraps the lookup the class is meant to avoid, and it would need ids that this code does not mention. Getters are another option, but headerText, the spinners and the list are all plain public final fields, so seven more of those are the natural form. They also cost callers nothing to learn, and a final field makes the compiler insist that the constructor assigns it.

Naming needs a little care. Five of the views can keep their parameter names, since those already say what they are. For the two texts I prefer subtopicText and titleText, in line with headerText, which is itself stored from textViewSelectTopic. A member called plain title would also be easy to pick up by accident in Kotlin code that works inside a scope function on the binding, where a bare title may today mean something else. The new names make that clash much less likely, though a quick search of the fragment for all seven names is still worthwhile.

Compatibility is otherwise simple. Three binding classes extend this one and a Kotlin fragment is typed on it. The constructor signature stays as it is, so their super calls keep compiling, and no existing field changes its name or its source. If a subclass already declares a field with one of the new names, Java lets it hide the inherited one, so that compiles too, although a reader going through the base type would then get the base field.

Null is the edge case I want to write down. A layout variant that lacks one of these views probably passes null in its slot. Today a null spareLayout goes unnoticed because the argument is ignored; afterwards construction still succeeds and the field reads null. Rejecting null would break such a subclass, so I store the argument as it comes and say so in the comments. Holding the extra references should not prolong any view's life either, because the root already goes to the superclass and these views should sit beneath it.

Two comments become false and have to change along with the code. The header says only twelve views are kept and lists the kinds it holds, so both the count and the list need bringing up to date. The constructor comment tells readers to go through the root for seven views, which would be poor advice once the fields exist. I replace it with the storing rule and a warning that some names differ from their parameters.

A test should build a small concrete subclass with nineteen distinct views and check that each of the seven new fields is the very instance passed in its slot. The five LinearLayout and TextView neighbours that share a type deserve particular attention, because swapping strengthsContainer with weaknessContainer, or subtopic with title, would compile without complaint. A second case can pass null for spareLayout and expect null back. Since the superclass is part of the data binding library, such a test probably needs an Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to a layout's views (two buttons, two included icon-and-title bindings,
- * a search field, a logo, two side containers, a list and two spinners) so callers and subclasses
- * reach them without id lookups. The constructor is handed every view the framework maps, but it
- * keeps only twelve of them. The two included rows are bindings themselves, so their own views are
- * reached through includeLayout and includeScore.
+ * a search field, a logo, a constraint container, five linear containers, a list, two spinners,
+ * three texts and a guideline) so callers and subclasses reach them without id lookups. The
+ * constructor is handed every view the framework maps and keeps all nineteen of them. The two
+ * included rows are bindings themselves, so their own views are reached through includeLayout and
+ * includeScore.
  */
 package app.databinding7;
 
@@ -35,10 +36,23 @@
     public final Spinner spinnerSecond;
     public final TextView headerText;
 
+    // The containers and the guideline go by the names of their constructor parameters. Each field
+    // holds what the subclass handed over, so it is null if the subclass passed null.
+    public final ConstraintLayout analysisContainer;
+    public final LinearLayout spareLayout;
+    public final LinearLayout strengthsContainer;
+    public final LinearLayout weaknessContainer;
+    public final Guideline verticalGuideline;
+
+    // Named after the pattern of headerText, not after the parameters subtopic and title.
+    public final TextView subtopicText;
+    public final TextView titleText;
+
     /**
-     * Nineteen views follow the framework arguments, and seven of them are not stored anywhere:
-     * analysisContainer, spareLayout, strengthsContainer, weaknessContainer, subtopic, title and
-     * verticalGuideline. Code that needs one of those must find it from the root view.
+     * Nineteen views follow the framework arguments, and every one of them is stored in a field.
+     * The buttons, the included rows, the spinners and the three texts are stored under names that
+     * differ from their parameters; the others keep the parameter name. Arguments are stored as
+     * they come, without a null check, so no lookup from the root view is needed for any of them.
      */
     public AbstractAnalysisBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatButton actionButtonNegative
@@ -79,6 +93,14 @@
         this.spinnerFirst = broadTopic;
         this.spinnerSecond = frameworkSpinner;
         this.headerText = textViewSelectTopic;
+        this.analysisContainer = analysisContainer;
+        this.spareLayout = spareLayout;
+        this.strengthsContainer = strengthsContainer;
+        this.weaknessContainer = weaknessContainer;
+        this.verticalGuideline = verticalGuideline;
+        // The two remaining texts take the same suffix as headerText.
+        this.subtopicText = subtopic;
+        this.titleText = title;
     }
 
 
